When a room on a room list goes live, closes or gets locked, the only way to show it is to bind the whole row again. That reloads the cover and restarts the category GIF just to change two small icons. Give screens a way to ask for only the open and lock icons to be refreshed, both for one room by its place in the list and for all rooms at once. Asking for a room that is not in the list should do nothing. Full binding must look exactly as it does now, and existing screens must keep working unchanged.

Today everything a row shows goes through one convert(holder, item). It starts by calling loadUrlMidSized on mIvHead, and for a room with a category it ends by loading gif_icon_room_cate into mIvGIF and setting the text of tvRoomTypeName. The open and lock icons are set in the middle of the same function, so they cannot be updated without doing the rest. The class comment tells a page to change its own list and then notify, which means even a single flag flip costs a full bind.

The open and lock flags are the parts of a row most likely to change while the user is looking at it. Covers, names and numbers probably change much less often. Reloading an image and an animated GIF to swap a small icon is wasted work, and it can show up as a flicker on the cover or the tag. How visible that is depends on the image helpers, which I would check on a device.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. Its default version of that function does nothing, so sending a payload today would leave the row as it was. I override it, recognise one private payload constant and bind only the two icons. The alternative is to have pages find the view holder and set the icons themselves. That would copy the flag rules into each screen and miss rows that are off screen or about to be recycled, so I don't want it.

The icon rules must live in one place. I move the block that reads room_open_flg and room_auth_flg into bindRoomState, and both the full bind and the payload bind call it. The call sits exactly where the block was, so a full bind sets the same images in the same order as before. The rule itself stays as it is: the lock shows only when the room is open and room_auth_flg is "Y".

Take a room with room_open_flg "Y" whose room_auth_flg goes from "N" to "Y". Under the present lines a notify runs the full convert. setGone on mIvLock receives false, so the lock appears, but the cover is requested again and any tag reloads its GIF. With the new path, notifyRoomStateChanged(3) runs only bindRoomState: mIvState gets icon_userhome_room_select, the lock appears, and nothing else is touched. If room_open_flg then becomes "N" while room_auth_flg stays "Y", the next state refresh sets icon_userhome_room_unselect and hides the lock, just as a full bind would.

Positions need care. A page works with indexes in its own list, but the adapter counts any header as a position. The new functions therefore take list indexes and add headerLayoutCount themselves, so a caller with a header cannot hit the wrong row. A page will often look the room up first, and a failed search typically gives -1. The single-room function ignores any index outside data.indices, so that result is harmless. For all rooms the range covers data.size entries starting after the header, and an empty list gives a range of zero.

One limit belongs to the caller: these functions are for flag changes only. If the page also adds or removes rooms, it still has to notify that separately, as it does now. If a full change and a state change reach the same row in the same pass, RecyclerView does a full bind, so nothing is lost. A payload other than mine goes to the base implementation, which is what happens to it today.

Existing callers are not affected. HnRoomCollectActivity builds the adapter with true and HnUserHomeRoomFragment with false, and the constructor does not change. Both are Java, so I keep the new functions plain, with no default arguments that Java could not use. Neither screen calls them yet. Adopting them is a separate step for whichever screen learns about state changes.

A test should bind a row fully, change only its flags, and send the state payload. It should then check that both icons follow the flags and that the name text is untouched even if room_name was changed as well. It should cover the open-and-locked and closed-but-locked combinations. It should also check that index -1 and an index equal to the list size send no notification, and that with a header present, index 0 notifies position 1.

@@ -2,7 +2,8 @@
  * Fills each room row with its cover, formatted room number, a good-number badge, name, open and
  * lock icons, and an optional category tag. Swipe-to-delete is enabled on every row or on none,
  * depending on canManage. Taps on the row area and on the delete view reach the screen as child
- * clicks, so the adapter itself never changes the list.
+ * clicks, so the adapter itself never changes the list. A screen that only changed open or lock
+ * flags can refresh those two icons without binding the rest of the row again.
  */
 package adapter
 
@@ -25,6 +26,7 @@
  * 房间列表（收藏的房间）：封面、房间号、名称、开播与上锁状态、房间类型。
  * canManage 为 true 时可左滑出删除键；点击行（mRlClick）与删除（mTvDelete）交给页面处理。
  * 列表对象就是页面自己的列表，页面改动后 notify 即可。
+ * 若只改了开播或上锁状态，用 notifyRoomStateChanged 或 notifyAllRoomStatesChanged，不会重新加载封面。
  */
 class RoomListAdapter(private val canManage: Boolean, data: MutableList<HnHomeCateRoomModel.DBean.ListBean>) :
     BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_user_home_room, data), LoadMoreModule {
@@ -33,6 +35,18 @@
         // Registering these IDs makes BaseQuickAdapter pass taps on them to the child click
         // listener; without this, neither the row nor the delete button would report clicks.
         addChildClickViewIds(R.id.mRlClick, R.id.mTvDelete)
+    }
+
+    /** 只刷新一个房间的开播与上锁图标；index 为列表下标（不含头部），不在列表内时不处理。 */
+    fun notifyRoomStateChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROOM_STATE)
+        }
+    }
+
+    /** 只刷新全部房间的开播与上锁图标；增删房间仍需另行 notify。 */
+    fun notifyAllRoomStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean) {
@@ -47,13 +61,7 @@
         // setting.
         holder.getView<SwipeMenuLayout>(R.id.mSwipeLayout).setSwipeEnable(canManage)
 
-        // 开播中显示选中图标，上锁仅在开播且 room_auth_flg 为 "Y" 时显示
-        val open = "Y" == item.room_open_flg
-        holder.setImageResource(
-            R.id.mIvState,
-            if (open) R.drawable.icon_userhome_room_select else R.drawable.icon_userhome_room_unselect
-        )
-        holder.setGone(R.id.mIvLock, !(open && "Y" == item.room_auth_flg))
+        bindRoomState(holder, item)
 
         val llType = holder.getView<LinearLayout>(R.id.llUserHomeRoomType)
         val category = item.room_category
@@ -72,4 +80,27 @@
             holder.setText(R.id.tvRoomTypeName, if (live) R.string.room_type_live_label else R.string.room_type_party_label)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_ROOM_STATE in payloads) {
+            bindRoomState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 开播中显示选中图标，上锁仅在开播且 room_auth_flg 为 "Y" 时显示
+    private fun bindRoomState(holder: BaseViewHolder, item: HnHomeCateRoomModel.DBean.ListBean) {
+        val open = "Y" == item.room_open_flg
+        holder.setImageResource(
+            R.id.mIvState,
+            if (open) R.drawable.icon_userhome_room_select else R.drawable.icon_userhome_room_unselect
+        )
+        holder.setGone(R.id.mIvLock, !(open && "Y" == item.room_auth_flg))
+    }
+
+    private companion object {
+        // Marks a change that touches only the open and lock icons.
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
 }
